The launch-count rating prompt is only lightly tested. The No test checks one launch after the answer. The Later path is tried once. Nothing checks that Later and No open no store page, or that Yes opens exactly one. Nothing fails if two dialogs appear at one launch.

The crash test also sets a default uncaught-exception handler and never puts the old one back. The app chains its own handler onto it, so that chain carries into later tests.

Wanted: stronger checks of each answer's lasting effect, and crash handling that leaves no trace between tests.

The rating prompt tests all go through the `launch` helper. It resets `ShadowDialog`, sets up `MainActivity`, then walks the shown dialogs and returns the first one that is not a `ProgressDialog`. If a second non-progress dialog were shown at the same launch, `launch` would return the first and ignore the rest. A double prompt, or some other dialog next to it, would pass unnoticed. Since the prompt is meant to appear at most once per launch, the helper should fail on a second candidate instead of picking one quietly. I keep the first-found order and the null result when there is none, and add an `assertNull` on the running result before storing each candidate.

The tests themselves check less than their comments promise. `ratingPromptFromThirdLaunchWithLaterAndYes` says Yes "ends the prompts", yet it checks a single launch afterwards. Its title check covers only the first prompt; the second is clicked without asking what it is. `ratingPromptNoStopsIt` calls `launch()` twice without asserting silence, then checks one launch after No. Take a bug where No only skips the next launch and the prompt returns on the one after. The present test passes, because it stops after one `assertNull(launch())`. With four silent launches required after No, the same bug fails at the second of them.

The Later path also has a gap. After Later, two silent launches and a prompt are checked once, and then Yes is chosen. Suppose the delay were computed so that it grows, or so that a second Later turns the prompt off. The existing test would not notice. The comment states the rule plainly: "Later starts a new wait of two silent launches". I add a test that chooses Later three times in a row. After each choice it requires exactly two silent launches followed by a prompt.

To keep these sequences readable I add two small helpers beside `launch`. One, `prompt`, launches and asserts that a dialog came back and that its title is "Vous aimez Sénégal News ?". The other, `silentLaunches(count)`, asserts `count` launches in a row that return null. Its message names which launch of the run prompted, so a failure points at the position in the count. I considered a single helper taking an expected-boolean per launch, but the tests read as alternating runs of silence and prompts, and two helpers match that shape.

The store intent deserves a sharper check too. Yes currently asserts the data string of the next activity started from the application, and nothing more. Later and No are never checked for opening anything. I add a third helper that returns the next intent started from the application, as the existing assertion already does through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. After Later and after No it must return null. After Yes it must return the market details URI once, and then null, so a duplicated start would be caught. The existing comment notes the intent comes from the application and not the activity, so I keep querying the application.

Now the handler leak. `ratingPromptSilentAfterCrash` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that records into a local array. The JVM default handler is process-wide, so it outlives the test method. The test comment says the app adds its own handler in front and passes crashes on, which probably means each `MainActivity` launch wraps whatever default is current. Once this test has run, every later launch in the same JVM chains onto a handler that writes into a dead test's array. Within this class, several tests launch many times, so the chain can grow with each launch. Whether a test sees a clean handler depends on test order.

The fix is to record the default handler before each test and restore it after. I use `@Before` and `@After` methods with a field for the saved handler. I picked these over a try/finally inside the crash test because any test that launches may let the app install its chained handler, not just the crash test. Restoring after every test keeps each one starting from the same default. This needs `org.junit.Before` and `org.junit.After` imports; `Rule` is already imported and stays.

While touching the crash test, I make one implied check explicit. The test comment says the app installs a handler that passes the crash on. If the app installed none, calling `Thread.getDefaultUncaughtExceptionHandler()` would invoke the test's own lambda directly. `handedOn[0]` would still equal `crash`, and the silence check would be the only thing failing, with no hint why. I keep a reference to the lambda and assert with `assertNotSame` that, after the first launch, the default handler is no longer it. That pins down the chaining the comment describes. The two silent launches afterwards move onto `silentLaunches(2)`, and the comment about the second and third launches stays true.

New static imports are needed for `assertNotNull` and `assertNotSame`; `assertEquals`, `assertNull` and `assertTrue` stay. `android.content.Intent` is written fully qualified in the helper's return type, as the file already does with `android.os.Looper` and `android.app.Dialog`, so no new import is needed for it.

One edge case concerns what the application-level queue holds. `Robolectric.setupActivity` creates the activity directly rather than through a start call, so launching should put nothing in the started-activities queue. The assertion that Later opened nothing therefore should not trip on the launches themselves. That still has to be checked when the tests first run. If the queue were shared with activity starts in this Robolectric version, `getNextStartedActivity` on the activity in other tests would already behave oddly, and the existing comment contrasting the two suggests it is not shared.

Tracing the first test under the new lines: `silentLaunches(2)` asserts launches one and two return null. `prompt()` on launch three returns the dialog and checks its title, and Neutral is clicked with the looper idled. The application queue is then empty, then two silent launches follow. The second `prompt()` checks its title too, and Positive is clicked. The queue then yields "market://details?id=com.selravo.senegalnews" and after that null, and four more launches must be silent. Under the present lines the same flow checks only the first title and one launch after Yes.

For the new Later test, the sequence is two silent launches, then three rounds of prompt, Neutral and two silent launches, and finally one more prompt. That is twelve launches, with prompts at the third, sixth, ninth and twelfth. A count that failed to reset on Later would prompt at the fourth and fail inside `silentLaunches`.

`ratingPromptNoStopsIt` now asserts silence for the first two launches instead of merely calling `launch()`. It checks the title of the prompt it answers, confirms No opened nothing, and requires four silent launches after. `aboutDialog`, `storeLinks` and the preferences test are untouched. They do not depend on the dialog helpers, though they benefit from the restored handler.

Finally the header comment at the top of the class must be mended. It says `launch` returns "the first dialog shown that is not a ProgressDialog", which becomes false once a second such dialog fails the test. I reword it to say `launch` returns the one such dialog and fails on more. It also gets a mention of the two new helpers and of the handler being restored after each test.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of MainActivity's menu, its preferences screen and the rating prompt, which
  * depends on how many launches have happened. launch resets the record of shown dialogs and starts
- * MainActivity anew. It then returns the first dialog shown that is not a ProgressDialog, or null
- * if there is none. Because preferences last for the whole test, successive launches build up the
- * count the prompt goes by. click presses a dialog button and idles the main looper so that
- * whatever the button posts has run.
+ * MainActivity anew. It then returns the one dialog shown that is not a ProgressDialog, or null
+ * if there is none, and fails if more than one such dialog appears. prompt and silentLaunches build
+ * on it to expect the rating prompt or a run of launches without one. Because preferences last for
+ * the whole test, successive launches build up the count the prompt goes by. click presses a dialog
+ * button and idles the main looper so that whatever the button posts has run. The default uncaught
+ * exception handler is put back after each test, so that a handler the app chains on during one
+ * test does not carry over to the next.
  */
 package com.selravo.senegalnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +26,8 @@
 import com.selravo.senegalnews.activities.PreferencesActivity;
 import com.selravo.senegalnews.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +42,57 @@
 	@Rule
 	public Feeds feeds = new Feeds();
 
+	private Thread.UncaughtExceptionHandler originalHandler;
+
+	@Before
+	public void saveHandler() {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreHandler() {
+		// Launches may chain the app's handler onto whatever was the default, so the default from
+		// before the test is put back.
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
+
 	private AlertDialog launch() {
 		// Without the reset, dialogs from earlier launches would still be in the list.
 		ShadowDialog.reset();
 		Robolectric.setupActivity(MainActivity.class);
+		AlertDialog found = null;
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The loading progress dialog is skipped, and anything else is taken as the prompt.
 			if (!(dialog instanceof android.app.ProgressDialog)) {
-				return (AlertDialog) dialog;
+				// A second such dialog would mean the prompt is shown twice or something else
+				// competes with it.
+				assertNull("more than one dialog shown at launch", found);
+				found = (AlertDialog) dialog;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private AlertDialog prompt() {
+		AlertDialog dialog = launch();
+		assertNotNull("expected the rating prompt", dialog);
+		assertEquals("Vous aimez Sénégal News ?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private void silentLaunches(int count) {
+		for (int i = 0; i < count; i++) {
+			assertNull("launch " + (i + 1) + " of " + count + " prompted", launch());
+		}
+	}
+
+	private android.content.Intent nextStartedFromApplication() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -99,42 +141,54 @@
 	public void ratingPromptFromThirdLaunchWithLaterAndYes() {
 		// Launches one and two are silent and the third prompts. Later starts a new wait of two
 		// silent launches, and Yes opens the store page and ends the prompts.
-		assertNull(launch());
-		assertNull(launch());
-		AlertDialog dialog = launch();
-		assertEquals("Vous aimez Sénégal News ?", shadowOf(dialog).getTitle().toString());
-		click(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertNull(launch());
-		assertNull(launch());
-		dialog = launch();
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		// The store intent is started from the application, not from the activity.
+		silentLaunches(2);
+		click(prompt(), DialogInterface.BUTTON_NEUTRAL);
+		// Later opens nothing.
+		assertNull(nextStartedFromApplication());
+		silentLaunches(2);
+		click(prompt(), DialogInterface.BUTTON_POSITIVE);
+		// The store intent is started from the application, not from the activity, and only once.
 		assertEquals("market://details?id=com.selravo.senegalnews",
-				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		assertNull(launch());
+				nextStartedFromApplication().getDataString());
+		assertNull(nextStartedFromApplication());
+		silentLaunches(4);
+	}
+
+	@Test
+	public void ratingPromptLaterEachTimeWaitsTwoLaunches() {
+		// Later may be chosen again and again, and each time the prompt comes back after exactly
+		// two silent launches rather than waiting longer or giving up.
+		silentLaunches(2);
+		for (int round = 0; round < 3; round++) {
+			click(prompt(), DialogInterface.BUTTON_NEUTRAL);
+			silentLaunches(2);
+		}
+		prompt();
 	}
 
 	@Test
 	public void ratingPromptNoStopsIt() {
-		launch();
-		launch();
-		// Answering No to the first prompt means the next launch shows none.
-		click(launch(), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(launch());
+		silentLaunches(2);
+		// Answering No to the first prompt opens nothing, and no later launch shows one.
+		click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStartedFromApplication());
+		silentLaunches(4);
 	}
 
 	@Test
 	public void ratingPromptSilentAfterCrash() {
 		final Throwable[] handedOn = new Throwable[1];
 		// This handler is installed before launch, so whatever handler the app adds must pass the
-		// crash on to it.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		// crash on to it. The default from before the test is put back afterwards.
+		Thread.UncaughtExceptionHandler ours = (t, e) -> handedOn[0] = e;
+		Thread.setDefaultUncaughtExceptionHandler(ours);
 		launch();
+		// The app puts a handler of its own in front of ours.
+		assertNotSame(ours, Thread.getDefaultUncaughtExceptionHandler());
 		RuntimeException crash = new RuntimeException("crash");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertEquals(crash, handedOn[0]);
 		// These are the second and third launches, and without the crash the third would prompt.
-		assertNull(launch());
-		assertNull(launch());
+		silentLaunches(2);
 	}
 }
